The status views in this activity base (network unavailable, updating, no data, update failed) and the success view each repeat the same steps: begin a transaction, check the destroy flag, replace the container and commit with state loss allowed. Five copies of this have to stay in step whenever the commit rule changes, and each one also opens a transaction that is thrown away when the flag is off. The swap rule should live in one place, so every view goes through the same check and commit. What each method shows, and when, must not change.

Every show method in this base class has the same shape. It calls getSupportFragmentManager().beginTransaction(), builds its fragment, configures it with a title or a click listener, and then, only if isAllowCommitFragment is true, calls replace on the container id and commits with commitAllowingStateLoss. showNetworkNotAvailable, both showUpdateing variants (one through the other), showNotHaveData, showUpdateFail and showSuccessData all follow this pattern. Only the fragment type and its single setup call differ.

Keeping five copies of the guard, the replace and the commit invites drift. If the rule for when a swap may be committed ever changes, for example a different commit call or an extra lifecycle check, each method has to be edited the same way. One missed copy would make one status view behave differently from the rest. The copies also carry a quirk: the transaction is begun before the flag is checked, so once the activity is being destroyed each call still opens a transaction that is never used. The comment in showNetworkNotAvailable calls this out, which suggests the order is an accident of copying rather than a choice.

I plan to move the guarded swap into one private method. It takes the container id and a Fragment. It checks isAllowCommitFragment first, and only then begins the transaction, calls replace and commits with commitAllowingStateLoss. Each show method keeps its own setup, such as the setTitle("" + content) calls and the setOnClickListener calls, and then hands its fragment to the helper. The trailing-space closing braces and the per-method transaction variables go away.

The code suggests one alternative: showSuccessData already does exactly the generic swap, so the status methods could just call showSuccessData. I'm not doing that. showSuccessData is protected and meant to be called by subclasses, and a subclass could override it to react to the content arriving. Routing the status views through it would then run that override for every loading or error view too. A private helper cannot be overridden, so the status views and the success view stay independent the way they are now. Making the helper private also keeps subclasses from seeing a new name, and since private methods are not inherited, a subclass that happens to define a method with the same signature does not clash with it.

I leave removeFragment alone. It performs remove rather than replace, and its comment says it is not gated by isAllowCommitFragment. Folding it into the same helper would either change that behaviour or need a second parameter just to skip the guard. Both are worse than leaving one small, explicit method. Its comment, "unlike the show methods, this commit is not gated", remains true because every show method now goes through the gated helper.

Behaviour is meant to stay identical. Take MXBusinessSearchActivity calling showNotHaveData with its container id and "该区域没有搜索到相关数据!" while the activity is alive. Today a FragmentNotHaveData is built, its title is set to that text, and it replaces whatever is in mx_business_search_listview_fragment in a commitAllowingStateLoss. Afterwards the same fragment gets the same title and is replaced into the same container with the same commit call, just from inside the helper.

Now take a late network callback calling showUpdateFail after onDestroy has set isAllowCommitFragment to false. Today a transaction is begun, a FragmentUpdateFail is built with the listener, and nothing is committed, so the container keeps its fragment. Afterwards the fragment is still built and the listener still attached, because that happens in showUpdateFail before the helper is called. The helper sees the false flag and returns without beginning anything. The result seen from outside is the same: no commit, no change to the container. The only difference is that no unused transaction is opened. The FragmentManager does not record a transaction until it is committed, so nothing observable depends on that. The comment in showNetworkNotAvailable that says the transaction is begun even when the flag is false becomes untrue, so I reword it to say that only the fragment is built in that case.

Edge cases stay as they are. A null content still turns into the title "null" because the "" + content concatenation stays in each method. showUpdateing with no text still delegates with "" and so gets an empty title. A null fragment passed to showSuccessData reached replace before and still does when the flag is true. I don't add a null check there, because that would change what callers get. The flag handling in onCreate and onDestroy is untouched, so a recreated activity can commit again as before. Subclasses such as FragmentCheckActivity and StoreCheckActivity call super in both lifecycle methods and are not affected.

The header comment of the class still holds: every swap is still a replace committed with commitAllowingStateLoss, still guarded by the flag set in onCreate and cleared in onDestroy, and removeFragment still commits regardless. The comment inside showSuccessData about sharing the status views' destroy guard is now literally true, since they share the same method.

A test should pin both paths for at least one status method and for showSuccessData. With the flag true, the container must hold the new fragment after pending transactions execute, and a FragmentUpdating must carry the title passed in. With the flag false, after onDestroy, calling any show method must leave the container's current fragment in place. A check on removeFragment after destroy should confirm it still removes the fragment, proving it was not pulled under the guard by accident.

@@ -42,28 +42,20 @@
 
 	/** 显示-网络不可用*/
 	protected void showNetworkNotAvailable(int switchViewId, View.OnClickListener myOnclick) {
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		FragmentNotworkNotAvailable fragmentNotworkNotAvailable = new FragmentNotworkNotAvailable();
 		fragmentNotworkNotAvailable.setOnClickListener(myOnclick);
-		// The transaction is begun and the fragment is built even when the flag is false, but
-		// nothing is committed then, so the container keeps its current fragment.
-		if(isAllowCommitFragment) {
-			fragmentTransaction.replace(switchViewId, fragmentNotworkNotAvailable);
-			fragmentTransaction.commitAllowingStateLoss();
-		} 
+		// The fragment is built even when the flag is false, but no transaction is begun or
+		// committed then, so the container keeps its current fragment.
+		replaceFragment(switchViewId, fragmentNotworkNotAvailable);
 	}
 
 	/** 显示-更新中…*/
 	protected void showUpdateing(int switchViewId, String content) {
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		FragmentUpdating fragmentUpdateing = new FragmentUpdating();
 		// Concatenating with "" turns a null content into the text "null"; showNotHaveData does
 		// the same.
 		fragmentUpdateing.setTitle("" + content);
-		if(isAllowCommitFragment) {
-			fragmentTransaction.replace(switchViewId, fragmentUpdateing);
-			fragmentTransaction.commitAllowingStateLoss();
-		} 
+		replaceFragment(switchViewId, fragmentUpdateing);
 	}
 
 	/** 显示-更新中…*/
@@ -73,24 +65,16 @@
 
 	/** 显示-没数据*/
 	protected void showNotHaveData(int switchViewId, String content) {
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		FragmentNotHaveData fragmentUpdateing = new FragmentNotHaveData();
 		fragmentUpdateing.setTitle("" + content);
-		if(isAllowCommitFragment) {
-			fragmentTransaction.replace(switchViewId, fragmentUpdateing);
-			fragmentTransaction.commitAllowingStateLoss();
-		}
+		replaceFragment(switchViewId, fragmentUpdateing);
 	}
 
 	/** 显示-更新失败*/
 	protected void showUpdateFail(int switchViewId, View.OnClickListener myOnclick) {
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		FragmentUpdateFail fragmentUpdateFail = new FragmentUpdateFail();
 		fragmentUpdateFail.setOnClickListener(myOnclick);
-		if(isAllowCommitFragment) {
-			fragmentTransaction.replace(switchViewId, fragmentUpdateFail);
-			fragmentTransaction.commitAllowingStateLoss();
-		} 
+		replaceFragment(switchViewId, fragmentUpdateFail);
 	}
 
 
@@ -98,11 +82,18 @@
 	protected void showSuccessData(int switchViewId, Fragment fragment) {
 		// Replaces whatever occupies switchViewId with the caller's fragment, under the same
 		// destroy guard as the status views.
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		replaceFragment(switchViewId, fragment);
+	}
+
+	/** 替换容器中的Fragment!*/
+	private void replaceFragment(int switchViewId, Fragment fragment) {
+		// The one place where the show methods swap the container: nothing is begun or
+		// committed once isAllowCommitFragment has been cleared in onDestroy.
 		if(isAllowCommitFragment) {
+			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 			fragmentTransaction.replace(switchViewId, fragment);
 			fragmentTransaction.commitAllowingStateLoss();
-		} 
+		}
 	}
 
 
